The work order template form has the same window caption for every template, so someone with several forms open cannot tell which saved template each one edits. The caption should identify the saved template by its id, including right after a new template is created in the open form.

The form sets its caption once during initialisation, by joining the translations of TEMPLATE_NP and WORK_ORDER with a dash. Nothing about the template goes into that text. If those keys translate to "Template" and "Work order", template 42, template 57 and a brand new one all read "Template - Work order". The create handler also keeps the form open after a successful save and only refreshes the buttons, so a form that now holds a stored template still looks like a blank one from its caption.

I want the caption to follow the same state as the buttons, so I build it in one helper that asks isInsertOperation and, for a saved template, appends the id in parentheses. Template 42 then gives "Template - Work order (42)", while a new one keeps "Template - Work order". The template's name would read more nicely, but it can be changed in the form, so the caption could drift from the field beside it. The id is already what the buttons depend on, and it does not change while someone types.

Initialisation calls the helper at the point where the caption is set now, before view.init, so the order of calls to the view stays as it is. The create handler needs a second call inside the branch for a successful save. If the save fails, the caption is left alone, and if it succeeds without leaving an id on the template, the helper simply produces the plain text again. I keep the caption apart from setButtonsState, because that method's name promises only buttons, and I widen the handler's comment to cover both.

A test should pin down the caption for a null template, for a template with an id, and after a create event whose save assigns an id. The presenter is already constructed in tests with a recording view, which probably makes this easy to observe. Any existing check on the exact caption of a saved template would need the id added, and that still has to be checked.

@@ -66,7 +66,7 @@
 			// them.
 			getEjbProxy().getWorkOrderTemplate().setDefaultWorkOrderTemplateValues(getMarinaProxy(), workOrderTemplate);
 		}
-		view.setViewCaption(getProxy().getTranslation("TEMPLATE_NP") + " - " + getProxy().getTranslation("WORK_ORDER"));
+		updateTemplateCaption();
 		view.init(workOrderTemplate, getDataSourceMap());
 		view.addButtons();
 		view.setNameFieldInputRequired();
@@ -74,6 +74,19 @@
 		// The location field is shown only when the settings report the marina locations module.
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		setButtonsState();
+	}
+
+	/**
+	 * The caption names the form and, for a saved template, its id, so that forms open on
+	 * different templates can be told apart.
+	 */
+	private void updateTemplateCaption() {
+		String caption = getProxy().getTranslation("TEMPLATE_NP") + " - " + getProxy().getTranslation("WORK_ORDER");
+		// A template that was never saved has no id to show.
+		if (!isInsertOperation()) {
+			caption += " (" + workOrderTemplate.getId_2() + ")";
+		}
+		view.setViewCaption(caption);
 	}
 
 	private void setButtonsState() {
@@ -126,9 +139,10 @@
 	 */
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.CreateWorkOrderTemplateEvent event) {
-		// The buttons flip only if the save left an id on the template.
+		// The buttons and the caption change only if the save left an id on the template.
 		if (saveWorkOrderTemplate()) {
 			setButtonsState();
+			updateTemplateCaption();
 		}
 	}
 
